The PATH check behind `resolveCommand` gives wrong answers in several ordinary setups, so the Python and pip launchers can be handed a command that does not exist, or can pass over one that does. A command given as a path, such as an absolute interpreter in a virtual environment, is never found. An empty PATH entry is looked up at the filesystem root instead of in the working directory. A quoted Windows entry is never matched. A Windows command that already ends in ".exe" is looked up with a second ".exe". Lookup should follow the usual platform rules, and the method should still return the command as written.

Today `resolveCommand` tries the preferred command and then the fallback, and returns the first one for which `onPath` answers yes. If neither is found, it returns the preferred one. `onPath` reads PATH and splits it on `File.pathSeparator`. On Windows it appends ".exe" to the command. It then asks, for each directory, whether `new File(dir, name)` is a file the process may execute. The callers rely on this to choose between "python3" and "python", and between "pip" and "pip3". They pass the returned string straight on to the process they start, so a wrong answer turns into a failed launch, or into running a different interpreter than the one that was there.

The method has four weak spots, and all of them come from treating every PATH entry and every command the same way.

First, a command with a directory part still has each PATH directory put in front of it. Java does not treat an absolute child specially, so `new File("/usr/bin", "/opt/venv/bin/python3")` becomes "/usr/bin/opt/venv/bin/python3". That file never exists. So `resolveCommand("/opt/venv/bin/python3", "python")` returns "python" whenever a system python is on PATH, and quietly drops the interpreter the caller asked for. The common rule is that a name with a slash is not searched for at all; it is used as it stands. I will check such a command directly as a file, relative to the JVM's working directory when it is relative. That is probably also the directory the started process resolves it against, as long as the caller does not set another one.

Second, empty PATH entries. On POSIX systems an empty component, leading, trailing or between two separators, means the current directory. The JDK launcher probably follows the same rule. Under the present lines, PATH ":/usr/bin" splits into "" and "/usr/bin". For the empty one, `new File("", "python3")` resolves against the system default directory, which is the root on Unix, so the check looks at "/python3" rather than "./python3". A trailing separator is worse: `String.split` drops trailing empty strings, so "/usr/bin:" loses its current-directory entry altogether. I will walk the PATH string character by character instead of calling `split`. That way every component survives, and an empty one becomes "." outside Windows. On Windows, empty entries mean nothing and are skipped.

Third, Windows lets a PATH entry be wrapped in double quotes, usually because the directory name contains the separator character or because an installer wrote it that way. The present code keeps the quotes, so `new File("\"C:\\Tools\"", "python.exe")` names a path that cannot exist. The same character walk handles this. On Windows a quote toggles a quoted state, the quote itself is not kept, and a separator inside quotes belongs to the entry. I also trim surrounding blanks there, since hand-edited Windows PATH values often carry them. I do not trim on POSIX, where a blank is a legal part of a directory name.

Fourth, the ".exe" suffix is always added. A caller who writes "python.exe" gets a lookup for "python.exe.exe", the command is judged absent, and the fallback or the preferred name is returned anyway, without being checked. I will add the suffix only when the command does not already end with ".exe", comparing case-insensitively with `Locale.ROOT`. That way "PYTHON.EXE" is recognised and the default locale has no say in it. The `os.name` test gets the same `Locale.ROOT` treatment, which needs a `java.util.Locale` import.

I thought about honouring PATHEXT on Windows, since the shell uses it to find ".bat" and ".cmd" files. I decided against it. The callers launch through a process builder, not through a shell, and the Windows process API appends only ".exe" to a bare name. Reporting "pip" as present because "pip.cmd" exists would make `resolveCommand` pick a name that then fails to start, which is worse than today. The check should match what the launcher will actually run, so ".exe" stays the only suffix.

I also thought about returning the resolved absolute path instead of the command. That would change what every caller gets. The venv test, the pip step and the python loader all expect a plain command name back, and the Javadoc promises one of the two arguments. So the return value stays exactly as it is: one of the two arguments, or the preferred one.

For structure, `resolveCommand` now works out the platform and the list of search directories once. It then asks, for each of its two candidates, whether the candidate is found, instead of reading the environment twice. The directories go into a `LinkedHashSet`, which keeps PATH order and drops repeats. That matters little for correctness, but it avoids checking the same directory twice when PATH lists it more than once. Small private helpers each handle one rule: the executable name, whether a command has a directory part, whether a file may be executed, and splitting PATH into directories. `onPath` keeps its name but now takes the directories and the platform flag. It is private, so nothing outside the class is affected.

Edge cases. An unset PATH still gives no directories, so a bare name is not found, exactly as before. A command with a directory part is now checked even when PATH is unset, which is the point. An empty command still never matches, because `new File(dir, "")` is the directory itself and fails `isFile`. A null command now throws a `NullPointerException` from the name or directory check; I add no new guard. The "win" substring test on `os.name` is kept as it was, so platform detection does not change. A command like "./python3" counts as having a directory part and is checked relative to the working directory, just as a shell would run it.

Two examples show the difference. On Linux with PATH ":/usr/bin", an executable "python3" in the working directory and nothing in /usr/bin, `resolveCommand("python3", "python")` currently checks "/python3" and "/usr/bin/python3". Neither exists, so it returns "python3" only because that is the default. Afterwards it checks "./python3", finds it, and returns "python3" because it was found. The visible difference comes with a fallback: if "python" is the one in the working directory, the old code checks "/python" and answers "python3", while the new code finds "./python" and answers "python". On Windows with PATH "\"C:\\Py;thon\";C:\\Windows" and python.exe in "C:\Py;thon", `resolveCommand("python.exe", "python3")` currently splits the quoted entry into two pieces and looks for "python.exe.exe", so it never finds anything. Afterwards it sees the directory "C:\Py;thon", looks for "python.exe" there, and returns "python.exe".

A test cannot easily change PATH from inside the JVM, but the directory-part rule is easy to pin down. Create a temporary file, mark it executable, and pass its absolute path as the preferred command with a nonsense fallback; it must come back unchanged. Then pass a nonsense absolute path as preferred and that temporary file as fallback; the fallback must come back. The existing venv test keeps covering the bare-name route through the real PATH. On Windows, a case with "python.exe" against an installed interpreter would confirm that the suffix is no longer doubled.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -76,27 +77,88 @@
     return (CompilationUnit) parser.createAST(null);
   }
 
-  /** The first of the two commands found as an executable on PATH, else the preferred one. */
+  /**
+   * The first of the two commands found as an executable, else the preferred one. A command with a directory
+   * part is checked as that path; a bare name is looked for in the directories on PATH, where an empty entry
+   * stands for the working directory outside Windows and quoted entries are understood on Windows. On Windows
+   * ".exe" is appended unless the command already ends with it. The command is returned as given.
+   */
   public static String resolveCommand(String preferred, String fallback) {
+    boolean windows = isWindows();
+    Collection<String> dirs = searchDirectories(System.getenv("PATH"), windows);
     for (String command : new String[] {preferred, fallback}) {
-      if (onPath(command)) {
+      if (onPath(command, dirs, windows)) {
         return command;
       }
     }
     return preferred;
   }
 
-  private static boolean onPath(String command) {
-    String path = System.getenv("PATH");
-    boolean windows = System.getProperty("os.name", "").toLowerCase().contains("win");
-    String name = windows ? command + ".exe" : command;
-    for (String dir : path == null ? new String[0] : path.split(File.pathSeparator)) {
-      File candidate = new File(dir, name);
-      if (candidate.isFile() && candidate.canExecute()) {
+  private static boolean onPath(String command, Collection<String> dirs, boolean windows) {
+    String name = executableName(command, windows);
+    if (hasDirectory(command)) {
+      return isExecutable(new File(name));
+    }
+    for (String dir : dirs) {
+      if (isExecutable(new File(dir, name))) {
         return true;
       }
     }
     return false;
+  }
+
+  private static boolean isWindows() {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+  }
+
+  /** The file name the launcher looks for: on Windows ".exe" is appended when the command lacks it. */
+  private static String executableName(String command, boolean windows) {
+    if (windows && !command.toLowerCase(Locale.ROOT).endsWith(".exe")) {
+      return command + ".exe";
+    }
+    return command;
+  }
+
+  /** Whether the command names a path rather than a bare name to be searched for. */
+  private static boolean hasDirectory(String command) {
+    return command.indexOf('/') >= 0 || command.indexOf(File.separatorChar) >= 0;
+  }
+
+  private static boolean isExecutable(File candidate) {
+    return candidate.isFile() && candidate.canExecute();
+  }
+
+  /** The directories of a PATH value, in order and without repeats; none when the value is null. */
+  private static Collection<String> searchDirectories(String path, boolean windows) {
+    Set<String> dirs = new LinkedHashSet<>();
+    if (path == null) {
+      return dirs;
+    }
+    StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+    for (char c : path.toCharArray()) {
+      if (windows && c == '"') {
+        quoted = !quoted;
+      } else if (c == File.pathSeparatorChar && !quoted) {
+        addDirectory(dirs, entry.toString(), windows);
+        entry.setLength(0);
+      } else {
+        entry.append(c);
+      }
+    }
+    addDirectory(dirs, entry.toString(), windows);
+    return dirs;
+  }
+
+  private static void addDirectory(Set<String> dirs, String entry, boolean windows) {
+    String dir = windows ? entry.trim() : entry;
+    if (dir.isEmpty()) {
+      if (windows) {
+        return;
+      }
+      dir = ".";
+    }
+    dirs.add(dir);
   }
 
   /** The innermost type, from {@code from} outward, that has the name in its scope or declares it; null if none. */
